In the group manager removal presenter, loading the managers and removing managers each carry their own full copy of the token step: read the cached token, compare its expiry with the clock, refresh and save if needed, then send. A change to the expiry or saving rule has to be made twice, and the one intended difference, that a failed refresh is silent while loading but shown as a toast when removing, is hard to spot. Have that step exist once, with the difference plain to see. Behaviour and public methods must stay exactly as they are.

Both getGroupManagerUsers and removeGroupManager open with the same work. Each reads Constans.Cache_Token with a default of "0", reads smartlastTime with a default of 0L, and asks whether that time is greater than System.currentTimeMillis(). If it is, the ChatApi call goes out with the cached token. If it is not, Api.getToken is called, the new token and expires_in are stored, and the ChatApi call follows with the new token.

Only two things really differ between the copies. One is the call that is finally made, dealGetGroupManagers or dealRemoveGroupManager. The other is what happens when the refresh itself fails: the loading path has an empty onError, while the removal path passes the message to ToastUtil.showToast. Everything else matches statement for statement, down to the order in which the two values are saved.

The cost is in maintenance. Someone who adjusts the expiry comparison in one method can easily leave the other behind, and then loading and removing would disagree about when a token is stale. The silent failure is also easy to misread, because an empty method body in one of two near-identical blocks looks like an oversight. Only comments say it is meant, and the one beside the empty body sits deep inside an anonymous observer.

I want one private method, withValidToken, that owns the whole token step and is handed the request to send. The body in getGroupManagerUsers already has the right shape, so it can become that method nearly as it stands, with the two direct calls to dealGetGroupManagers replaced by a call on the request. The two entry points then shrink to a single statement each, saying which request they want sent.

The request needs a type. java.util.function.Consumer would fit the shape, but this is Android code, and that interface depends on the platform level or on library desugaring, neither of which I want to assume. A tiny private interface, TokenRequest, with one send method avoids the question. Lambdas themselves should be fine: the present anonymous observers capture targetId and checkedUserId without declaring them final, which already needs Java 8 source rules.

For the failure difference I choose a boolean, toastRefreshError, false for loading and true for removal. A second callback for failures would also work, but there are only two outcomes, nothing or a toast, and a callback would bring the toast call back into the caller. Making both paths toast would be shorter still, yet it would alter what a user sees when loading, and that is not what is asked for. The comment about the silent case moves to the loading method, beside the false that causes it.

Take a cached token "t1" with smartlastTime 5000 and a clock reading 4000. Today 5000 > 4000 holds, so removeGroupManager calls dealRemoveGroupManager with the target, "t1" and the ids. With the shared method the same comparison holds, tokenRequest.send("t1") runs, and the lambda makes the same call with the same arguments. No refresh is requested in either case, and nothing is written to SPUtils.

Now let the clock read exactly 5000. The comparison is strict, so 5000 > 5000 is false and both versions refresh using "t1". If the answer carries "t2" and an expires_in of 9000, "t2" is stored under Constans.Cache_Token, 9000 under smartlastTime, and only then does the ChatApi request leave with "t2". With nothing cached at all the defaults apply: 0 is not greater than the current time, so the refresh is asked for with "0", before and after alike.

If that refresh fails with some message, loading still shows nothing and sends no query, because toastRefreshError is false and onError falls through. Removal still shows that message and sends no removal. I keep the onError override in both cases instead of leaving it out for the silent one, since BaseObserver probably declares it abstract, and an inherited default might do something of its own.

The argument order deserves care. dealRemoveGroupManager takes the target, then the token, then the ids, and all three are strings, so the compiler would not catch a swap. The lambda therefore has to pass them in precisely that order. I leave that signature alone, as reordering it is a separate matter. I also name the shared method's parameter tokenRequest instead of something as short as request, because a field inherited by the anonymous observer would take precedence over a captured parameter of the same name.

Nothing outside should notice. GroupManagerRemoveActivity builds the presenter with new GroupManagerRemovePresenter(this), and the constructor is untouched, as are the signatures of getGroupManagerUsers and removeGroupManager. The storage keys and the values written under them stay too. The comment at the head of the file says the entry points themselves compare the time and refresh, which would no longer be accurate, so it has to point at withValidToken instead.

A test should pin the paths that the two entry points now share, and run each through both of them: a future expiry sends with the cached token and no refresh, a past or equal expiry refreshes, saves and then sends with the new token, and a failed refresh sends nothing. The last case should also assert that loading raises no toast while removal raises one with the given message. For removal it is worth checking that distinct target, token and id strings reach ChatApi in their proper places, since a mix-up there would compile quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads the current group managers and removes selected ones for GroupManagerRemoveActivity,
- * through a GroupManagerRemoveView. Both public entry points compare the cached token's
- * smartlastTime with the current time. If it has passed, they call Api.getToken, save the new
- * token and expires_in to SPUtils, and then send the ChatApi request with that token. Otherwise
- * they send it with the cached token. Requests are registered through addDisposable. The view
+ * through a GroupManagerRemoveView. Both entry points send their request through withValidToken,
+ * which compares the cached token's smartlastTime with the current time. If it has passed, it
+ * calls Api.getToken, saves the new token and expires_in to SPUtils, and then sends the ChatApi
+ * request with that token. Otherwise it sends the request with the cached token. Requests are
+ * registered through addDisposable. The view
  * hears only of successes, and every failure except a failed refresh during loading becomes a
  * toast.
  */
@@ -22,6 +23,13 @@
 import om.smartdot.mobile.platform.wk.office.utils.ToastUtil;
 
 public class GroupManagerRemovePresenter extends BasePresenter<GroupManagerRemoveView> {
+    /**
+     * A ChatApi request that only needs a token before it can be sent.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
+
     public GroupManagerRemovePresenter(GroupManagerRemoveView baseView) {
         super(baseView);
     }
@@ -29,12 +37,21 @@
      * Entry point for loading the managers, whose result goes to getGroupInfoSuccess.
      */
     public void getGroupManagerUsers(String targetId) {
+        // A failed refresh while loading shows nothing, and the list stays empty.
+        withValidToken(false, token -> dealGetGroupManagers(targetId, token));
+    }
+    /**
+     * Sends the request with the cached token while that is still current, and otherwise with a
+     * refreshed token, which is saved first. If the refresh fails, the request is not sent, and
+     * the error is shown as a toast only when toastRefreshError is true.
+     */
+    private void withValidToken(boolean toastRefreshError, TokenRequest tokenRequest) {
         String token = SPUtils.getInstance(Constans.SP_NAME)
                 .getString(Constans.Cache_Token, "0");
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L);
         if (lastTime>System.currentTimeMillis()) {
-            // The token is still current, so the manager query is sent directly.
-            dealGetGroupManagers(targetId,  token);
+            // The token is still current, so the request is sent directly.
+            tokenRequest.send(token);
         } else {
             addDisposable(
                     RetrofitManager.getInstance().createReq(Api.class).getToken(token),
@@ -43,12 +60,14 @@
                         public void onSuccess(RefreshEntry refreshEntry) {
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-                            dealGetGroupManagers(targetId, refreshEntry.getAccess_token());
+                            tokenRequest.send(refreshEntry.getAccess_token());
                         }
-                        // A failed refresh while loading shows nothing, and the list stays empty.
+
                         @Override
                         public void onError(String msg) {
-
+                            if (toastRefreshError) {
+                                ToastUtil.showToast(msg);
+                            }
                         }
                     });
         }
@@ -80,28 +99,7 @@
      * checkedUserId is the comma-joined id string built by the activity, and it is sent unchanged.
      */
     public void removeGroupManager(String targetId,  String checkedUserId) {
-        String token = SPUtils.getInstance(Constans.SP_NAME)
-                .getString(Constans.Cache_Token, "0");
-        long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L);
-        if (lastTime>System.currentTimeMillis()) {
-            dealRemoveGroupManager(targetId,  token,checkedUserId);
-        } else {
-            addDisposable(
-                    RetrofitManager.getInstance().createReq(Api.class).getToken(token),
-                    new BaseObserver<RefreshEntry>(baseView) {
-                        @Override
-                        public void onSuccess(RefreshEntry refreshEntry) {
-                            SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
-                            SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-                            dealRemoveGroupManager(targetId, refreshEntry.getAccess_token(),checkedUserId);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
-        }
+        withValidToken(true, token -> dealRemoveGroupManager(targetId, token, checkedUserId));
     }
     /**
      * The parameter order is (targetId, token, checkedUserId), but ChatApi.removeGroupManager
